The shortcut list can be long, and the adapter always shows every entry, so a user hunting for one combination has to scroll through all of them. The adapter should be able to narrow the rows to entries whose keys or description contain a piece of text, ignoring case and surrounding spaces. A blank query shows everything again. The filter must keep working when the underlying list changes, and copy and share must still act on the row that was tapped. With no query set, the list should look and behave exactly as it does now.

The adapter extends ArrayAdapter and passes the caller's list straight to super, so ArrayAdapter's row count and its own getItem both read that same list. In getView, though, the entry for a row is fetched with items.get(position), straight from the field rather than through the adapter. Today that makes no difference, because the two are the same list. It does mean there is no way to show only part of the list: every position maps to the same index in the full list. Nothing in the adapter narrows what is shown.

The built-in ArrayAdapter filter does not help. It compares each item's toString against the prefix, and I would rather not depend on how ShortcutEntry renders itself. It also replaces ArrayAdapter's internal list with a filtered copy, while getView would still read the unfiltered items field. The rows would then disagree with the count. What this adapter needs is to match on the two fields users actually read, keys and description.

I will keep a second list of visible entries next to items, together with the current query. setQuery stores the trimmed query, or an empty string for null, and triggers a refresh. I override getCount, getItem and getPosition so the ListView, and anything asking the adapter where an entry sits, sees only the visible entries. getView then takes its entry from getItem(position) instead of items.get(position), so row, count and position all agree.

The visible list is rebuilt in notifyDataSetChanged, not only in setQuery. That is the important design choice. ArrayAdapter was handed the caller's list by reference, so its add, remove and clear change items in place and then call notifyDataSetChanged. A caller that changes the list itself is also expected to call notifyDataSetChanged. With the rebuild living in the override, every path that refreshes the list also refilters it, and the visible list cannot go stale. setQuery only has to set the query and call notifyDataSetChanged.

Matching lowercases both sides with Locale.ROOT, so a device default locale cannot change the result. The Turkish dotless i is the classic case, and with Locale.ROOT "ctrl" still matches "CTRL + G" there. The needle is lowercased once per rebuild, and a small static helper checks one field, returning false for a null field rather than throwing. This needs a java.util.Locale import next to ArrayList.

Take the caller's list with two entries, "CTRL + G" / "Go to line" and "CTRL + S" / "Save file". Today getCount returns 2 and both rows are drawn. After the change, with no query set, applyQuery runs in the constructor with an empty needle, every entry is added, getCount is still 2, and the rows come out in the original order. With setQuery(" save "), the query is trimmed to "save". Only the second entry's description contains it, so getCount becomes 1 and row 0 shows "CTRL + S". Its copy button then puts "CTRL + S\nSave file" on the clipboard, because the listener captures the entry taken from getItem(0). setQuery("ctrl") brings both rows back through the keys field.

Blank and null queries both become the empty string. An empty needle skips matching entirely, so the full list shows again. getQuery returns that stored, trimmed value, so a screen that recreates its search field can restore what is being filtered on.

Field order matters. The visible list and query are field initializers. Java runs those after the super constructor returns but before the rest of the constructor body. By the time applyQuery runs in the constructor, items has just been assigned and the visible list already exists. ArrayAdapter's constructor should not call notifyDataSetChanged itself. If it did, items would still be null at that point, so I keep the initial rebuild in the constructor body, after items is assigned.

The existing comment in getView about listeners says a recycled row always acts on the entry now at this position. That stays true, and more usefully so: the position now refers to the filtered list, and the listeners are still replaced on every bind. The class header comment gets a sentence about the query, since it describes what the adapter shows.

getItemId is left alone. ArrayAdapter returns the position, and a position in the visible list is as good an id as a position in the full list was. hasStableIds is false, so nothing depends on ids surviving a refilter. I also leave ArrayAdapter's getFilter untouched. It is a separate mechanism that the activity does not appear to use, and wiring it in would bring back the toString dependency.

Callers need no change. The activity builds the adapter with R.layout.custom_list and keys.items exactly as before. With no query set it sees the same count, the same entries in the same order, and the same copy and share behaviour. Filtering only starts when something calls setQuery, probably a search field added to that screen later.

A test should pin down several things. An adapter with no query reports the full count and returns entries in their original order. A mixed-case, padded query keeps exactly the entries whose keys or description contain it and drops the rest. getPosition returns an index in the filtered list, and -1 for an entry that is filtered out. Adding an entry through the adapter while a query is active shows it only if it matches. A null or blank query restores the whole list. The copy and share listeners for a filtered row must use that row's entry, not the entry at the same index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Binds a list of ShortcutEntry items to list rows, each showing number, keys and description with
  * copy and share buttons. getView reuses or inflates a row, fills its text and colors, and sets
  * click listeners that capture that row's entry; copy puts the keys and description on the
- * clipboard, and share sends them through a chooser.
+ * clipboard, and share sends them through a chooser. An optional text query narrows the rows to
+ * entries whose keys or description contain it, ignoring case and surrounding spaces.
  */
 package app.ui.shortcuts;
 
@@ -22,6 +23,7 @@
 import com.zenlenor.shortcutkeycalculator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.shortcuts.core.DebugLog;
 import app.shortcuts.core.ShortcutEntry;
@@ -37,6 +39,7 @@
         this.context = context;
         this.items = items;
         this.layoutId = layoutId;
+        applyQuery();
     }
 
     /**
@@ -60,6 +63,58 @@
 
     private void onShareClick(ShortcutEntry entry, View view) {
         shareText(entry.keys, entry.description);
+    }
+
+    /**
+     * Shows only entries whose keys or description contain the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public ShortcutEntry getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(ShortcutEntry item) {
+        return visibleItems.indexOf(item);
+    }
+
+    /**
+     * The visible entries are rebuilt from items before every refresh, so entries added to or
+     * removed from items stay filtered by the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visibleItems.clear();
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ShortcutEntry entry : items) {
+            if (needle.isEmpty() || matches(entry.keys, needle) || matches(entry.description, needle)) {
+                visibleItems.add(entry);
+            }
+        }
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -99,7 +154,7 @@
         final ImageView imageViewCopy = convertView.findViewById(R.id.imageViewCopy);
         final ImageView imageViewShare = convertView.findViewById(R.id.imageViewShare);
         TextView textno = convertView.findViewById(R.id.textno);
-        final ShortcutEntry entry = items.get(position);
+        final ShortcutEntry entry = getItem(position);
 
         textno.setText(entry.number);
         textno.setTextColor(Color.parseColor("#ffffff"));
@@ -124,6 +179,8 @@
     }
 
     private ArrayList<ShortcutEntry> items;
+    private final ArrayList<ShortcutEntry> visibleItems = new ArrayList<>();
+    private String query = "";
     private int layoutId;
     private Context context;
 }
